The bottom control bar on the AirPlay mirror screen does not respond reliably to the remote. If a key is pressed while the bar is sliding away, the bar still disappears. Back pressed during the slide snaps the bar up and starts the slide again. Left and right do nothing while the bar is hidden. After the bar comes back, no option has focus.

The bar should behave predictably:
- any navigation key brings a hidden or departing bar back;
- that first press only reveals the bar;
- focus returns to the mode in use;
- the menu key opens or closes the bar;
- back during the slide counts as the bar being hidden.

Today the screen decides whether the bar is up or down by reading the visibility of `controlsLayout`. The hide path does not switch that visibility straight away. `hideControls` starts a 300 ms `TranslateAnimation`, and according to its own comment the animation listener sets the bar GONE when the slide ends. For those 300 ms the bar is still VISIBLE but is already leaving. Every check in the file treats that window as "shown", and that causes the visible faults.

Here is the first fault with concrete times. The hide message fires 3000 ms after the last key and the slide begins. At 100 ms into the slide the user presses DPAD_UP. `showControls` returns at once because the layout is VISIBLE. The key handler reschedules the hide for 3000 ms later. At 300 ms the listener sets the bar GONE. The user pressed a key to see the controls and got nothing. The rescheduled hide then finds the bar GONE and returns. Under the new rules the same press finds the bar marked as hidden. `showControls` clears the running slide, makes the bar VISIBLE, slides it up, restores focus and starts a fresh 3000 ms countdown. The press is also consumed, so it does nothing else.

The second fault is on back. During the slide, back sees VISIBLE, removes the pending message and calls `hideControls` again. The file's own comment admits that a repeated call restarts the slide. Because the new animation starts from offset 0, the bar jumps back into place and slides down a second time. The user has to wait and press back again before the double-press exit logic is even reached.

There is already a `controlsShown` field, initialised to true, that nothing reads or writes. That is the natural place to hold the intended state. I will make it the single source of truth:
- `hideControls` clears it the moment a hide is requested.
- `showControls` sets it the moment a show is requested.
- The back branch and the navigation keys consult it instead of the view's visibility.

I considered adding a separate "animating" flag next to the visibility checks. That would keep two sources of truth, and each caller would still have to combine them correctly. One flag for "should the bar be up" is simpler and matches how the user thinks about it.

`hideControls` now returns early whenever `controlsShown` is already false. A second call during the slide does nothing, so the slide is never restarted. It also cancels any pending hide message itself. That replaces the separate `removeMessages` call the back branch made before calling it.

I order the null and GONE check after the flag is cleared. If the layout is missing or already GONE, the screen still ends up marked as hidden. Today a null `controlsLayout` would make the back branch fail on `getVisibility`. With this order, back simply falls through to the double-press exit.

`showControls` keeps the existing null check. It now restarts the countdown first, even when the bar is already up, so a grid tap always leads to an auto-hide. The class header promises that taps reschedule, and this does not depend on what the tap listener does on its own side. It then returns early only when the flag is true and the layout is actually VISIBLE.

Otherwise `showControls` marks the bar shown, hides the logo as before and clears any animation. Clearing a running hide slide ends it, and its end listener sets the bar GONE. The very next line sets it VISIBLE again, so the order works out.

After that, `showControls` calls `selectOption(surfaceMode)`. While the bar was GONE its buttons could not keep focus. Without this call, a DPAD_CENTER after revealing the bar has nothing to click. `selectOption` also re-applies the highlight for the current mode. That is harmless, because the click listeners already keep highlight and `surfaceMode` in step by calling `selectOption(activity.surfaceMode)`.

The key handling is where the user-facing rules change, so I rewrite that block as a whole. Up, down, select, left and right are now one group. If the bar is hidden (including mid-slide), the press calls `showControls` and returns true. Consuming it stops the press from moving focus or clicking an option the user has not seen yet. If the bar is up, the press only restarts the countdown and falls through to `super.onKeyDown` as today, so normal focus movement between reset and fill continues. Left and right on a hidden bar used to reschedule a hide for a bar that was not there; now they reveal it, which is what a remote user expects.

I add the menu key, code 82 (KEYCODE_MENU), as a toggle. It is consumed in both directions. The comment listing the numeric codes is extended to name it, keeping the file's local-int style.

The back branch keeps its double-press logic and toast unchanged and still returns true in every case. Only its condition changes from visibility to `controlsShown`, with a comment saying that a departing bar counts as hidden. Pressing back during the slide therefore shows the exit toast immediately instead of restarting the slide.

Three `removeMessages` / `sendEmptyMessageDelayed(…, 3000)` pairs appear today, plus a bare `removeMessages(2)` in `onDestroy`. I fold these into a small `scheduleHide` / `cancelHide` pair, with the delay held in a `hideDelayMs` field beside `hideMessageWhat`:
- The initial hide in `setupListeners` uses `scheduleHide`.
- The rescheduling on navigation keys uses `scheduleHide`.
- The reschedule inside `showControls` uses `scheduleHide`.
- `onDestroy` uses `cancelHide`, so it drops the same `what` value the rest of the file uses instead of a repeated literal.

The delay stays 3000 ms, so the header's description of the timing remains true. `HideControlsHandler` still calls `hideControls`, and the grid tap listener still calls `showControls`, with unchanged signatures. The fill and reset listeners still use `getMirrorLayout`, `surfaceMode` and `selectOption` exactly as before.

A test should pin down several cases:
- After `hideControls`, a DPAD_UP or DPAD_LEFT returns true and leaves the layout VISIBLE with focus on the button for `surfaceMode`.
- Two `hideControls` calls in a row start only one animation.
- Back pressed after `hideControls` but before the slide ends produces the toast rather than a new animation.
- A second back within 2000 ms finishes the screen.
- With the bar up, DPAD_LEFT is not consumed by the handler and the hide message is pending again.
- KEYCODE_MENU toggles the bar in both directions.

@@ -68,6 +68,8 @@
     String currentDeviceId;
     // Handler message that hides the bottom controls
     private final int hideMessageWhat = 2;
+    // Delay in ms before the bottom controls hide on their own after being shown or used
+    private final long hideDelayMs = 3000;
     /**
      * Bound to the main looper, so the delayed hide message and FinishRunnable run on the UI
      * thread whatever thread posts them.
@@ -79,6 +81,11 @@
      * reset option that is shown active at setup.
      */
     int surfaceMode;
+    /**
+     * Whether the bottom controls are meant to be on screen. It turns false as soon as a hide
+     * starts, while the bar is still VISIBLE during its slide, so show, hide and the keys decide
+     * on the intended state rather than on the view's visibility.
+     */
     private boolean controlsShown = true;
 
     @Override
@@ -122,9 +129,9 @@
         a_4.playBottomBinding.fillButton.setOnClickListener(new FillSurfaceClickListener(this));
         a_4.playBottomBinding.resetButton.setOnClickListener(new ResetSurfaceClickListener(this));
 
-        // First auto-hide: the controls start visible and slide away after 3000 ms unless a key or
-        // a tap reschedules it.
-        handler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
+        // First auto-hide: the controls start visible and slide away after hideDelayMs unless a
+        // key or a tap reschedules it.
+        scheduleHide();
 
         setFirstOptionActive(true);
         setSecondOptionActive(false);
@@ -180,9 +187,39 @@
         }
     }
 
+    /**
+     * Restarts the auto-hide countdown: any pending hide is dropped and a new one is posted
+     * hideDelayMs from now.
+     */
+    final void scheduleHide() {
+        handler.removeMessages(hideMessageWhat);
+        handler.sendEmptyMessageDelayed(hideMessageWhat, hideDelayMs);
+    }
+
+    final void cancelHide() {
+        handler.removeMessages(hideMessageWhat);
+    }
+
+    /**
+     * Shows the bar when it is hidden or sliding away, and hides it when it is shown.
+     */
+    final void toggleControls() {
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
     final void hideControls() {
-        // Returns early when the bar is already GONE; during a hide animation it is still VISIBLE,
-        // so a repeated call restarts the slide.
+        // Once a hide has started the bar counts as hidden, so a repeated call during the slide
+        // neither restarts it nor moves the bar back up.
+        if (!controlsShown) {
+            return;
+        }
+        controlsShown = false;
+        cancelHide();
+
         if (a_4.playBottomBinding.controlsLayout == null || a_4.playBottomBinding.controlsLayout.getVisibility() == View.GONE) {
             return;
         }
@@ -197,13 +234,26 @@
     }
 
     final void showControls() {
-        if (a_4.playBottomBinding.controlsLayout == null || a_4.playBottomBinding.controlsLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
+        if (a_4.playBottomBinding.controlsLayout == null) {
+            return;
+        }
+
+        // Any request for the bar restarts the countdown, even when the bar is already up.
+        scheduleHide();
+        if (controlsShown && a_4.playBottomBinding.controlsLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        controlsShown = true;
         a_4.logoLayout.setVisibility(View.GONE);
+        // Clearing a running hide slide ends it, and its listener sets the bar GONE; the bar is
+        // made VISIBLE again right after.
         a_4.playBottomBinding.controlsLayout.clearAnimation();
         a_4.playBottomBinding.controlsLayout.setVisibility(View.VISIBLE);
+
+        // The buttons lost focus while the bar was GONE; give it back to the option in use so a
+        // select press acts on it.
+        selectOption(surfaceMode);
 
         // The reverse of the hide: the bar starts 300 px below its place and slides up over 300
         // ms.
@@ -286,7 +336,7 @@
         isRunning = false;
 
         // Drops any pending hide so hideControls does not run on a destroyed screen.
-        handler.removeMessages(2);
+        cancelHide();
 
         EventBus.getDefault().unregister(this);
 
@@ -301,21 +351,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // These values equal KeyEvent.KEYCODE_BACK, DPAD_UP, DPAD_DOWN, DPAD_CENTER, DPAD_LEFT and
-        // DPAD_RIGHT.
+        // These values equal KeyEvent.KEYCODE_BACK, DPAD_UP, DPAD_DOWN, DPAD_CENTER, DPAD_LEFT,
+        // DPAD_RIGHT and MENU.
         int backKey = 4;
         int upKey = 19;
         int downKey = 20;
         int selectKey = 23;
         int leftKey = 21;
         int rightKey = 22;
+        int menuKey = 82;
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == backKey) {
-                // While the controls are visible, back only hides them; leaving the screen needs
-                // the bar hidden first.
-                if (a_4.playBottomBinding.controlsLayout.getVisibility() == View.VISIBLE) {
-                    handler.removeMessages(hideMessageWhat);
+                // While the controls are shown, back only hides them; leaving the screen needs
+                // the bar hidden first. A bar that is already sliding away counts as hidden.
+                if (controlsShown) {
                     hideControls();
                 } else {
                     // Double press to exit: a press at 10000 ms shows the toast, and a later press
@@ -330,20 +380,22 @@
                 }
                 // Back is consumed in every branch, so super never receives it.
                 return true;
-            } else if (keyCode == upKey || keyCode == downKey || keyCode == selectKey) {
-                showControls();
-                handler.removeMessages(hideMessageWhat);
-                handler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
+            } else if (keyCode == menuKey) {
+                // Menu opens the bar when it is hidden and puts it away when it is shown.
+                toggleControls();
+                return true;
+            } else if (keyCode == upKey || keyCode == downKey || keyCode == selectKey
+                    || keyCode == leftKey || keyCode == rightKey) {
+                if (!controlsShown) {
+                    // The first press on a hidden or departing bar only brings it back, so it
+                    // neither moves focus nor clicks an option the user cannot see yet.
+                    showControls();
+                    return true;
+                }
+                // With the bar up, navigation keys restart the countdown and go on to the normal
+                // focus handling.
+                scheduleHide();
             }
-
-            // Left and right restart the timer but do not show hidden controls.
-            if (keyCode == leftKey) {
-                handler.removeMessages(hideMessageWhat);
-                handler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
-            } else if (keyCode == rightKey) {
-                handler.removeMessages(hideMessageWhat);
-                handler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
-            }
         }
         return super.onKeyDown(keyCode, event);
     }
